The clock comparison methods can print the wrong line. Each condition reads the clock again, so a backward step between two conditions is reported as forward movement. The comparison also spans no real work, because the baseline is always taken inside the method, and nothing here can run on a known time.

Each comparison should judge one fresh reading, so a tick during the check no longer matters. The same method names should also accept an earlier Date as the baseline. All Date and comparison methods should follow one clock that same-package code can substitute. Printed texts and existing calls stay valid.

The five methods compareClockH to compareClockL share one shape. Each saves System.currentTimeMillis() in beforeMs, then asks whether a new read is smaller, then whether yet another new read is equal, and otherwise falls into the else branch. Only the three printed strings differ from method to method.

The fault lies in the two separate reads. The comment on compareClockH promises that forward movement selects the third branch, but the else branch really means that the first read was not smaller and a later read was not equal. Those are statements about two different moments, and together they do not imply that the clock moved forward.

A concrete sequence shows it. Say beforeMs is 1000, the first condition reads 1000 and the second reads 999 because the system clock was set back in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so compareClockH prints "cgt", its forward line, after a backward step. If a single reading is judged instead, a reading of 999 prints "287bi4", 1000 prints "h2b72" and anything above prints "cgt". No sequence can pair a condition with a reading it was not meant for.

The second weakness is that the comparison measures almost nothing. The baseline is taken on the line before it is used, so the method can only say whether the clock moved during its own few instructions. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. Yet this class already hands out Date values from methods such as fetchTime and currentDate, which are natural baselines.

So I let each comparison also accept a Date. A caller takes fetchTime(), does its work, and passes that Date to compareClockH. With a baseline of 1000 and a clock now at 1500, that prints "cgt"; today the only available call would take a fresh baseline near 1500 and most likely print "h2b72". The form without arguments stays and simply passes fetchTime() on, so existing calls compile as they do now and keep their meaning.

I considered a long parameter in place of a Date. It would save an allocation, but every time value these methods return is a Date, and callers would then have to unwrap it each time. Taking what the neighbouring methods give out reads better. The unwrapping happens once, inside the shared comparison.

The third point is that neither repair can be checked reliably while the methods call the system clock directly. A backward step cannot be provoked in a test without changing the machine's time. I therefore want one method that reads the clock, readClock(), with package access and open to overriding. A test in the same package can subclass and return scripted values.

I prefer an overridable method to a clock object held in a field. The header describes the class as stateless and without fields, and a field would need a constructor or a setter and would end that. It would also raise the question of which clock type to depend on. An overridable method returning milliseconds needs no import and keeps the implicit constructor.

The Date-returning methods have to follow the same source, otherwise a substituted clock would drive the comparison but not the baselines handed to it. Replacing new Date() with new Date(readClock()) changes nothing by default, since the constructor without arguments also takes System.currentTimeMillis(). Each call still allocates its own Date, so a caller who alters a returned value affects nobody else.

The branch logic moves into one private method, printClockMove, which takes the baseline and the three texts. Fixing the double read in five copies would work, but five copies are how the same flaw comes to stand in five places. The argument order, backward then same then forward, mirrors the order of the present branches, which makes it easy to check that no string lands in the wrong slot. That is the likeliest mistake here, because the strings carry no hint of their meaning.

One result does shift for the calls without arguments. Today, if the first condition reads 1000 and the millisecond turns before the second, the second reads 1001 and the forward line appears. With one reading of 1000 the same-millisecond line appears. That is the honest answer for the moment examined, but the forward line will probably show up a little less often, so the task states it openly.

There are some smaller edge cases. A baseline in the future gives the backward line, which is correct for a plain comparison, since the method cannot tell a future date from a clock that was set back. A null baseline fails with a NullPointerException from getTime() before anything prints; I see no sensible line to print for it, so I leave that as it is. Equality stays exact to the millisecond, as now.

The comments need attention as well. The header says the methods compare against fresh reads and that nothing is shared between them, and both statements become false. I reword them to describe one fresh read, the shared clock source, and the absence of shared state, which is what really allows any calling order. The comment on compareClockH is split between its two forms. I should also check that no subclass elsewhere already declares a method named readClock, since it would silently become the clock; that is unlikely, but cheap to search for.

A test should subclass with a queue of readings and capture standard output. For each of the five letters it should feed a reading below, equal to and above a fixed Date and expect that letter's three texts in order, which pins the string positions. It should also assert that the form without arguments consumes exactly two readings, and that the form with a Date consumes one. Finally, each Date-returning method should give back the scripted time and a distinct object on every call.

@@ -1,9 +1,11 @@
 /*
  * Offers stateless helpers in a class without fields. Its methods return a new Date for the
- * current time under several names, compare a baseline clock read with fresh reads and print a
- * fixed line, loop over fixed int ranges with nothing in the body, throw a RuntimeException
+ * current time under several names, compare a baseline time with one fresh clock read and print
+ * a fixed line, loop over fixed int ranges with nothing in the body, throw a RuntimeException
  * wrapping a checked Exception, or, as static methods, print one fixed line while ignoring their
- * arguments. Nothing is shared between methods, so they can be called in any order.
+ * arguments. The Date and comparison methods all take the time from readClock(), which a subclass
+ * in this package may override to supply a chosen time. No state is shared between methods, so
+ * they can be called in any order.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -16,23 +18,25 @@
      * differ only in name.
      */
     Date fetchTime() {
-        return new Date();
-    }
-
-    /**
-     * Saves one clock read, then compares it with a new read per condition. A backward clock step
-     * selects the first branch, the same millisecond selects the second, and forward movement
-     * selects the third.
+        return new Date(readClock());
+    }
+
+    /**
+     * Takes the current time as the baseline and compares it at once, so the clock is read twice
+     * in a row: once for the baseline and once for the comparison.
      */
     void compareClockH() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("287bi4");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("h2b72");
-        } else {
-            System.out.println("cgt");
-        }
+        compareClockH(fetchTime());
+    }
+
+    /**
+     * Compares an earlier time, such as a Date from fetchTime(), with one new clock read. A clock
+     * now behind the baseline selects the first line, the same millisecond selects the second, and
+     * forward movement selects the third. The other comparison methods here differ only in the
+     * lines they print.
+     */
+    void compareClockH(Date before) {
+        printClockMove(before, "287bi4", "h2b72", "cgt");
     }
 
     /**
@@ -56,18 +60,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void compareClockI() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("ix8a");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("e8rgsczd");
-        } else {
-            System.out.println("ana7");
-        }
+        compareClockI(fetchTime());
+    }
+
+    /**
+     * Compares the given baseline with one new clock read, as compareClockH(Date) does.
+     */
+    void compareClockI(Date before) {
+        printClockMove(before, "ix8a", "e8rgsczd", "ana7");
     }
 
     public static void logBackup(String[] args) {
@@ -91,7 +95,7 @@
     }
 
     Date peekTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwQueueFailure() {
@@ -103,40 +107,40 @@
     }
 
     void compareClockJ() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("w8aqfxr");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("ucf3t0");
-        } else {
-            System.out.println("yi8ztud");
-        }
+        compareClockJ(fetchTime());
+    }
+
+    /**
+     * Compares the given baseline with one new clock read, as compareClockH(Date) does.
+     */
+    void compareClockJ(Date before) {
+        printClockMove(before, "w8aqfxr", "ucf3t0", "yi8ztud");
     }
 
     void compareClockK() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("jqqvxi5");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("qrvc");
-        } else {
-            System.out.println("4femsx9e");
-        }
+        compareClockK(fetchTime());
+    }
+
+    /**
+     * Compares the given baseline with one new clock read, as compareClockH(Date) does.
+     */
+    void compareClockK(Date before) {
+        printClockMove(before, "jqqvxi5", "qrvc", "4femsx9e");
     }
 
     Date makeStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void compareClockL() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("xo8gmxvhg");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("h45id");
-        } else {
-            System.out.println("qsc4ab");
-        }
+        compareClockL(fetchTime());
+    }
+
+    /**
+     * Compares the given baseline with one new clock read, as compareClockH(Date) does.
+     */
+    void compareClockL(Date before) {
+        printClockMove(before, "xo8gmxvhg", "h45id", "qsc4ab");
     }
 
     void throwLockFailure() {
@@ -189,19 +193,19 @@
     }
 
     Date tickTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date clockReading() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date snapDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date sampleNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void logRotate(String[] args) {
@@ -252,4 +256,29 @@
     public static void logExport(String[] args) {
         System.out.println("v1in14uh7");
     }
+
+    /**
+     * The only place where this class reads the time, in milliseconds since the epoch. A subclass
+     * may override it to run the Date and comparison methods on a chosen time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits its position relative to the
+     * baseline. Both conditions judge that same reading, so a clock change during the check cannot
+     * select a branch that does not match it.
+     */
+    private void printClockMove(Date before, String backward, String same, String forward) {
+        long beforeMs = before.getTime();
+        long nowMs = readClock();
+        if (nowMs < beforeMs) {
+            System.out.println(backward);
+        } else if (nowMs == beforeMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
